When several tasks load the same shared list under one lock, they get in each other's way. Tasks that find the list stale together each send the request, one after another. Each refill empties the list in place, even though a screen may already be showing it. If a request throws, the write lock is never released and later loads hang.

One refill should serve every waiting task, which then reports no page total, as any reused load does today. Each screen should get its own list that later loads leave alone. A failed request must not block others. Tasks without a lock behave as now.

The lock in this class is meant to protect a list that several tasks share, but loadContent only protects part of that list's life. It checks the list under the read lock, lets go, takes the write lock, runs request(), lets go again and hands out this.content. Three separate problems come from the gaps between those steps, and they all belong to one question: who may touch the shared list, and when.

The first gap is between the read lock and the write lock. The decision to refill is made under the read lock and is never looked at again. If two tasks both see an empty or outdated list, both go on to the write lock. The first one refills the list, and the second, which has been waiting all that time, refills it again although nothing is out of date any more.

Suppose the list is empty and tasks A and B start together with region "CN" and language "zh", and the server has five categories. Under the present lines both find isEmpty() true and both call request(). A leaves five items behind, then B fetches the same five again. With the second check in place, B gets the write lock, finds five items and a matching hash, and returns without a request. One call serves both.

The second gap is after the lock is released. Both the cached path and the refill path return this.content itself, which is the shared list, and that reference travels to viewUpdate on the UI thread. Meanwhile clearContent empties the same object in place. In the example above, A's screen may be walking its five items when B's request() clears them, so the screen can see zero items for a moment, or an iterator can fail with a ConcurrentModificationException. The read lock doesn't help, because by then nobody holds it.

The second check alone makes this rarer but does not cure it. If the language changes from "zh" to "en", a later task rightly refills the list while an earlier screen may still be using it. Under the present lines that earlier screen's list changes contents underneath it. So I want the result to be a separate ArrayList, copied while the lock is still held. Then the "zh" screen keeps its five items whatever the "en" load does to the shared list.

I consider two other ways to close that gap. Holding the read lock until viewUpdate has finished cannot work simply, because a reentrant read lock has to be released by the thread that took it, and the delivery runs on a different thread. Replacing the shared list with a fresh one on every refill would break the sharing itself, since the list object belongs to the caller and other tasks hold the same reference. A shallow copy is the smallest thing that works, and for lists of this kind its cost is tiny next to a network request.

The third gap is failure. The call to request() sits between lock() and unlock() with nothing to guarantee the release. If it throws, the write lock stays with a pool thread that has moved on, and the next task stops at readLock().lock() and never returns. An exception escaping a background task often ends the process anyway, but where something handles it, the hang is worse than the original error. The read side has the same weakness, because the hash comparison is subclass code and runs under the read lock. Using try and finally on both sides fixes this, and the exception still travels out exactly as it does now.

I put the locked path in a method of its own, so loadContent is left with one choice: shared or not. The freshness test also becomes a small method, because it now runs twice and the two runs must ask exactly the same question. It keeps the order of the present condition: emptiness first, then the four CoreManager values. When the list is empty, the hash is not consulted, just as today.

The second check places one new demand on subclasses: isSameHash can now be called twice in a single load. An implementation that only compares a stored number doesn't care, and I expect they all do just that, but it still has to be checked. I state it on the abstract method. The second check also relies on the hash being updated while the write lock is held. FindCategoryTask clears the list, adds the new items and then calls updateCacheParamHash, which is the order I need, so I write that expectation down as well.

Null needs care. FindProblemKnowTask can call setContent(null), probably to signal a failed load, and the screen then receives null. The copy must keep that meaning, so a null content gives back null and not an empty list. This can only arise after request() has run, because the freshness test before it still calls isEmpty() on the content and requires it to be non-null. setContent changes only the task's own reference, so the shared list survives such a failure.

There is one consequence for paging. A task that skips its own request has no stored response, so getTotalPage() returns -1. That already happens whenever the first check finds a usable list; now it also happens to a task that was waiting while another one refilled. ProblemListActivity compares its current page with this number, so the value matters there. I don't want to carry responses from one task to another here, since nothing in this class says where a shared response would live. The comment on getTotalPage should simply say what -1 covers.

Some cases stay as they are. If the server returns an empty list, every waiting task still sends its own request, because an empty list never counts as current. If the parameters change while a task waits, the second check reads the new values and the task refills. Without a lock, request() runs once and the content list is returned as the same object, so tasks that store their own results through setContent notice nothing.

With a lock, the one visible difference is identity: the list that reaches viewUpdate equals the shared list in content and order but is no longer the same object. A screen that changes the delivered list on purpose to alter the cache would stop having that effect. I think that is unlikely, and it would be unsafe today in any case, but it is worth a look at the screens. The copy is an ordinary ArrayList, so a screen can still add to it or sort it.

Tests should use a small subclass that counts its requests and a real ReentrantReadWriteLock. Two loads held back until both have failed the first check should give one request and two equal but distinct lists. A refill after a parameter change should leave an earlier result untouched. A request that throws should pass its exception on and leave the write lock free for another thread. Finally, a null content should come back as null, and a load without a lock should return the very list given to setContent.

@@ -2,10 +2,12 @@
  * Loads a list of T on a background thread and hands it to the owning BaseActivity on the UI
  * thread. doInBackground calls loadContent. When a lock is supplied, loadContent reuses the
  * caller's shared content list if that list is non-empty and the hash of the CoreManager region,
- * language, channel and category values still matches. Otherwise it runs the subclass request()
- * under the write lock to refill that list through setContent, addItemsIntoContent, setResp and
- * updateCacheParamHash. onPostExecute resolves T's class from the subclass declaration and passes
- * it, with the list, to viewUpdate.
+ * language, channel and category values still matches. Otherwise it takes the write lock, checks
+ * the list again in case another task has just refilled it, and only if needed runs the subclass
+ * request() to refill that list through setContent, addItemsIntoContent, setResp and
+ * updateCacheParamHash. With a lock the result is a copy made while the lock is held, so
+ * viewUpdate is not given the shared list itself. onPostExecute resolves T's class from the
+ * subclass declaration and passes it, with the list, to viewUpdate.
  */
 package com.hihonor.android.support.task;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -31,11 +34,15 @@
      * null.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * When a lock is set, this starts as the list shared with other tasks and must only be used
+     * while the lock is held.
+     */
     private List<T> content;
     private BaseResp<T> resp;
     /**
      * This is null with the no-arg constructor, and loadContent then calls request() with no cache
-     * check.
+     * check and returns the content list itself, not a copy.
      */
     private ReadWriteLock lock;
     public transient NBSRunnableInspect nbsHandler;
@@ -60,6 +67,8 @@
 
     /**
      * Clears the shared list in place, so every other holder of the same list sees it emptied.
+     * Call it only from request(), which holds the write lock when there is one. Lists already
+     * returned by a load with a lock are copies and keep their items.
      */
     protected void clearContent() {
         List<T> list = this.content;
@@ -68,8 +77,16 @@
         }
     }
 
+    /**
+     * Fetches the data and stores it. When a lock is set, this runs under the write lock, and only
+     * if no other task has refilled the shared list in the meantime.
+     */
     protected abstract void request();
 
+    /**
+     * Can be called twice in one load, first under the read lock and then under the write lock, so
+     * it must only compare and not change anything.
+     */
     protected abstract Boolean isSameHash(Integer num);
 
     protected abstract void updateHash(Integer num);
@@ -83,37 +100,72 @@
 
     /**
      * When a lock is set, content must be non-null, because isEmpty() is called on it before any
-     * null check.
+     * null check. The returned list is then a copy, which later loads do not change.
      */
     protected List<T> loadContent(Object[] objArr) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        ReadWriteLock readWriteLock = this.lock;
-        if (readWriteLock != null) {
-            readWriteLock.readLock().lock();
-            // Cached content is reused while the request parameters are unchanged
-            if (!this.content.isEmpty() && isSameCacheParamHash(CoreManager.countriesCode, CoreManager.languageCode,
-                    CoreManager.channel, CoreManager.productCategoryCode)) {
-                // The read lock is released before returning the cached list, so writers are not
-                // kept waiting.
-                this.lock.readLock().unlock();
-                List<T> cached = this.content;
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return cached;
-            }
-            this.lock.readLock().unlock();
-            // The read lock is dropped first, because a read lock generally cannot be upgraded to
-            // a write lock while it is held.
-            this.lock.writeLock().lock();
-            request();
-            this.lock.writeLock().unlock();
+        List<T> result;
+        if (this.lock != null) {
+            result = loadSharedContent();
         } else {
             request();
-        }
-        List<T> result = this.content;
+            result = this.content;
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return result;
     }
 
+    /**
+     * Returns a copy of the shared list, after refilling it through request() if it is out of date.
+     * Both locks are released even if subclass code throws.
+     */
+    private List<T> loadSharedContent() {
+        this.lock.readLock().lock();
+        try {
+            // Cached content is reused while the request parameters are unchanged
+            if (isContentCurrent()) {
+                return copyContent();
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        // The read lock is dropped first, because a read lock generally cannot be upgraded to
+        // a write lock while it is held.
+        this.lock.writeLock().lock();
+        try {
+            // Another task may have refilled the list while this one waited for the write lock.
+            if (!isContentCurrent()) {
+                request();
+            }
+            return copyContent();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the read lock or the write lock.
+     */
+    private boolean isContentCurrent() {
+        return !this.content.isEmpty() && isSameCacheParamHash(CoreManager.countriesCode, CoreManager.languageCode,
+                CoreManager.channel, CoreManager.productCategoryCode);
+    }
+
+    /**
+     * The caller must hold the read lock or the write lock. A null content, which request() can
+     * leave behind through setContent, stays null.
+     */
+    private List<T> copyContent() {
+        if (this.content == null) {
+            return null;
+        }
+        return new ArrayList<>(this.content);
+    }
+
+    /**
+     * When a lock is set, list is this task's own copy, so the activity can read it while other
+     * tasks refill the shared list.
+     */
     protected void onPostExecute(List<T> list) {
         Class paramClass = null;
         try {
@@ -141,6 +193,9 @@
         }
     }
 
+    /**
+     * Replaces only this task's reference; the shared list itself is left as it is.
+     */
     protected void setContent(List<T> list) {
         this.content = list;
     }
@@ -150,7 +205,8 @@
     }
 
     /**
-     * -1 means no response has been stored yet.
+     * -1 means this task has stored no response, either because it has not finished or because it
+     * reused the shared list without a request of its own.
      */
     public int getTotalPage() {
         BaseResp<T> baseResp = this.resp;
@@ -166,6 +222,10 @@
         return isSameHash(Integer.valueOf(new StringBuilder().append(str).append("").append(str2).append("").append(str3).append("").append(str4).toString().hashCode()));
     }
 
+    /**
+     * Call it from request() once the list is refilled, so that a task waiting for the write lock
+     * finds the list and its hash in step.
+     */
     protected void updateCacheParamHash(String str, String str2, String str3, String str4) {
         // Builds the same key as isSameCacheParamHash, so the same four values give a matching
         // stored hash.
